When adding a server fails, the dialog shows the same error whichever entry is wrong, and it stays up while the user corrects the entry. Two cases are worse. Submitting when the dialog has no server information does nothing at all. An address that already starts with something like https:// is accepted and stored behind the selected connection type, giving an unusable address.

The dialog should say which entry needs correcting, explain and refuse a repeated address prefix, report when nothing can be added, and clear the message once the name or address is edited.

The submit branch of onClick has one way to complain: it makes errorView visible. It never gives that view a text, so whatever the layout puts there is the whole explanation. The comment beside the call says that name and address can't be empty, so the check covers two entries while its answer points at neither. Someone who filled in the name and forgot the address has to work out which half of the message applies.

The null check on serverInfo is weaker still. It returns before anything visible happens, and its own comment admits that the tap is dropped silently. From the outside that is a dead button. Nothing typed into the fields can change the outcome, because there is no ServerInfo to fill in, so the user can keep tapping and rewording for as long as patience lasts. An error that cannot be fixed from inside the dialog at least has to be stated there.

The third gap is an entry that passes when it should not. The address is stored as type + url, with no separator, so the spinner entry acts as a prefix. If the selected entry is http:// and the user pastes https://example.org, areValid most likely has no objection, since both strings are filled in, and serverAddress becomes http://https://example.org. The dialog then closes as if all were well, and the failure turns up later, away from the field that caused it.

I want a single place that turns the entries into either a message or nothing. A private findError takes type, name and url and returns the text to show, or null when the entries can go through. The submit branch then keeps its shape: on null it fills in label and serverAddress, calls addServer and dismisses, and otherwise it hands the text to showError, which sets it and makes the view visible.

StringUtils.areValid stays the gate for blank entries. It only says yes or no for the pair, so the finer answer has to come from the strings themselves. When it refuses, I look at which one is empty: only the name gives "Name can't be empty." and only the address gives "Address can't be empty." If areValid has a stricter rule than emptiness, a refusal with both strings filled in must not turn into a pass, so that case falls back to the general text.

That general text is the one the layout already carries. Once showError starts replacing the view's text, the layout's wording would be lost after the first specific message, so onCreateView has to keep a copy in layoutError as soon as the view is found. When both entries are blank, the existing message is exactly right and the user goes on seeing it. The field starts as an empty string rather than null, because null from findError means that the entries are good.

For the repeated prefix I considered stripping what the user typed, or letting it override the spinner. Both guess at intent: with http:// selected and https:// pasted, either could be what the person meant, and quietly choosing one stores an address that nobody confirmed. Refusing with an explanation leaves the decision where it belongs. The message quotes both parts, so this example reads "Leave https:// out of the address: http:// is already added in front of it."

The test for a prefix needs care, because the characters :// may legitimately occur further along an address. An entry such as example.org/go?to=http://other has a slash before the first colon, so a pattern that demands a letter followed only by letters, digits, plus, dot or hyphen up to :// does not match it. A plain host, or a host with a port such as example.org:8080, does not match either. Those entries are stored just as they are today.

I also make the check depend on the selected type containing :// itself. The spinner entries are probably all of that form, but I am inferring this from the way they are joined to the address. If one of them were blank or a bare word, a full address typed after it might be deliberate, and refusing it would take away something that works. With the condition in place, the dialog only objects when the result would really hold two prefixes.

The null ServerInfo case stays ahead of the other checks in onClick instead of moving into findError. Today that path returns without touching the spinner or the fields, and there is no reason to make it depend on them. It now shows "This server can't be added. Close this window and try again." and still returns without adding anything. Closing and reopening is the only advice that can help, since the missing object has to come from whoever opens the dialog.

A message that names a field should not outlive the mistake. At present the error is hidden only when the next submit starts, so it stays on screen while the user is typing the correction. A small TextWatcher on the name and address inputs hides it at the first change. I attach it only once errorView is known to exist, and skip an input that is absent, in keeping with how onCreateView treats its other views. Changing the spinner does not clear the message, but the next submit evaluates everything afresh.

The new texts are literals in the class. String resources would be the better home if the application is translated, and whether the layout's own message is translated still has to be checked. If it is, these texts should follow it there, which would not alter the logic. Keeping them as named constants, apart from the one that quotes the two prefixes, makes that move simple.

ServerSelectionActivity opens this dialog with show and the class's simple name as tag, and a test reaches into its window for the decor view. Neither is affected: no public method changes, the view ids stay, and a valid submission still goes through addServer and dismiss. The header comment does need mending, because it says that submission is ignored without a ServerInfo, and that stops being true.

Tests should pin down each message with the other entry valid: a blank name beside example.org, a blank address beside a name, and both blank giving the layout's text even after a specific message has been shown. With http:// selected, https://example.org must leave the dialog open and add nothing, while example.org must still arrive as http://example.org. A submit without a ServerInfo must show its message, and changing either input must hide the error again.

@@ -3,13 +3,16 @@
  * filled-in ServerInfo to the hosting ServerSelectionActivity. newInstance stores the ServerInfo
  * both in the arguments bundle and in a static field that show passes to showDefault. onCreate
  * reads the ServerInfo back, and onCreateView binds the views and listeners. Both the submit
- * button and the keyboard's Go/Done action reach the same validation in onClick. Submission is
- * ignored when no ServerInfo was supplied, and it shows the error view when name or address fails
- * StringUtils.areValid.
+ * button and the keyboard's Go/Done action reach the same validation in onClick. A submission that
+ * cannot go through adds nothing and shows the reason in the error view: no ServerInfo was
+ * supplied, name or address fails StringUtils.areValid, or the address repeats the connection type.
+ * Editing the name or the address hides the error again.
  */
 package com.dornetix.cda.Dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,20 @@
      * the instance show is called on.
      */
     private static AddServerDialog mInstance;
+
+    private static final String ERROR_NO_SERVER_INFO =
+            "This server can't be added. Close this window and try again.";
+    private static final String ERROR_EMPTY_NAME = "Name can't be empty.";
+    private static final String ERROR_EMPTY_ADDRESS = "Address can't be empty.";
+
+    private static final String SCHEME_SEPARATOR = "://";
+    // Matches only a prefix at the very start, so "://" further along an address is accepted.
+    private static final String STARTS_WITH_SCHEME = "[A-Za-z][A-Za-z0-9+.-]*://.*";
+
+    /**
+     * The text that the layout gives to the error view, kept because showError replaces it.
+     */
+    private CharSequence layoutError = "";
     private Spinner connectionTypeSpinner;
     private TextInputEditText connectionNameInput;
     private TextInputEditText urlInput;
@@ -74,6 +91,55 @@
         return text;
     }
 
+    /**
+     * @param type the selected connection type, which is put in front of the address
+     * @param name the connection name
+     * @param url the address as typed by the user
+     * @return the text that explains what to correct, or null when the entries can be submitted
+     */
+    private CharSequence findError(String type, String name, String url) {
+        if (!StringUtils.areValid(name, url)) {
+            // areValid does not tell which entry it refuses. The layout's text covers the case of
+            // both being blank, and any other reason for a refusal.
+            if (name.isEmpty() && !url.isEmpty()) return ERROR_EMPTY_NAME;
+            if (url.isEmpty() && !name.isEmpty()) return ERROR_EMPTY_ADDRESS;
+            return layoutError;
+        }
+        // Joining the two would give an address with two prefixes, such as "http://https://host".
+        if (type.contains(SCHEME_SEPARATOR) && url.matches(STARTS_WITH_SCHEME)) {
+            int end = url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+            return "Leave " + url.substring(0, end) + " out of the address: "
+                    + type + " is already added in front of it.";
+        }
+        return null;
+    }
+
+    private void showError(CharSequence error) {
+        errorView.setText(error);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view as soon as the text of the given editText changes.
+     */
+    private void hideErrorOnEdit(TextInputEditText et) {
+        if (et == null) return;
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void onClick(View v){
         switch (v.getId()){
@@ -82,9 +148,12 @@
                 break;
             }
             case R.id.dialogAddServerSubmit:{
-                // Without a ServerInfo there is nothing to fill in, so the tap is dropped silently
-                // and the error view is not shown.
-                if( serverInfo==null ) return;
+                // Without a ServerInfo there is nothing to fill in, so no entry can make the
+                // submission succeed and the user is told so.
+                if( serverInfo==null ) {
+                    showError(ERROR_NO_SERVER_INFO);
+                    return;
+                }
                 // The error is hidden first so that it only shows when this attempt fails
                 // validation.
                 errorView.setVisibility(View.GONE);
@@ -93,7 +162,8 @@
                 String url = readText(urlInput);
                 String type = connectionTypeSpinner.getSelectedItem().toString();
 
-                if(StringUtils.areValid(name, url)) {
+                CharSequence error = findError(type, name, url);
+                if(error == null) {
                     serverInfo.label = name;
                     // The selected spinner item text is prepended to the URL with no separator, so
                     // the spinner entry acts as the address prefix.
@@ -102,8 +172,7 @@
 
                     dismiss();
                 }else
-                    //Name and Address can't be empty.
-                    errorView.setVisibility(View.VISIBLE);
+                    showError(error);
                 break;
             }
         }
@@ -143,6 +212,11 @@
             submitButton.setOnClickListener(this);
         }
         errorView = rootView.findViewById(R.id.dialogAddServerError);
+        if(errorView != null) {
+            layoutError = errorView.getText();
+            hideErrorOnEdit(connectionNameInput);
+            hideErrorOnEdit(urlInput);
+        }
         return rootView;
     }
 
